The profile screen repeats the same small sequences in many places. Every playlist edit (create, rename, delete) and the reload after the detail screen each spell out their own "save, refresh the adapter, refresh the counters" steps. Logging in and out each repeat "save profile, refresh, toast". The guest profile and its "guest" id are written out in several spots, and the preference keys appear as bare strings, with one preferences file fetched again although a field already holds it. Consolidate this so each sequence and definition exists once. Behaviour, stored keys and on-screen texts must stay exactly as they are.

The screen keeps three kinds of persisted state: the user profile as JSON under "user_data" in the "user_profile" preferences, a favorites set under "favorites_set", and the shared playlists set under "playlists_set". Every action that changes one of them repeats the same steps inline. createPlaylist adds to userPlaylists, then calls savePlaylists, playlistsAdapter.updatePlaylists(userPlaylists) and updateProfileUI. deletePlaylist does the same after removing an entry. The detail-screen callback calls loadPlaylists and then the same adapter update and counter refresh. renamePlaylist does the first two and deliberately skips updateProfileUI, with a comment explaining why. That makes four copies of one idea, and each carries its own comment explaining the order.

The profile side has the same pattern. toggleLoginState has two branches. Each assigns userProfile, calls saveUserProfile and updateProfileUI, then shows a toast. The only differences are the new profile and the message. The guest profile, new UserProfile("guest", "Invité", "Non connecté"), is built in loadUserProfile and again in the logout branch. The test userProfile.getId().equals("guest") appears in updateProfileUI and in toggleLoginState. If either copy drifts, for example a different id or display name in one place, a freshly opened screen and a just-logged-out screen would disagree about who the guest is.

Persistence access is scattered too. loadUserProfile and saveUserProfile each call getSharedPreferences("user_profile", MODE_PRIVATE) into a local. loadFavorites calls getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE) again, even though onCreate has already stored that exact file in favoritesPrefs. The keys "user_data", "favorites_set" and "playlists_set" are bare literals. "playlists_set" is used in both loadPlaylists and savePlaylists, and a typo in one would silently split reads from writes.

For the profile I want one userPrefs field, set in onCreate next to the other two, plus constants for the file name and the three keys. The constant values stay exactly "user_profile", "user_data", "favorites_set" and "playlists_set". Saved data depends on those strings, and PlaylistsActivity probably reads the same "playlists_set" key, so the stored format must not move. Android hands out one SharedPreferences instance per file name, so reading through the field reaches the same file and the same in-memory map as the repeated getSharedPreferences calls did.

Next, the guest definition. I want a guestProfile() method that builds the guest profile from a GUEST_ID constant, and an isGuest() method that both updateProfileUI and toggleLoginState use. isGuest keeps the original shape, userProfile.getId().equals(GUEST_ID), rather than flipping it to GUEST_ID.equals(...). Flipping would quietly change what happens if a stored profile has a null id, and that is not this refactor's business. loadUserProfile becomes a single conditional expression choosing between the parsed JSON and guestProfile().

toggleLoginState then keeps only what actually differs between its branches. A switchProfile(profile, message) helper assigns, saves, refreshes and shows the toast, in the same order as today. The login branch builds the fixed "user123" profile and passes "Connecté en tant que " plus that profile's name. The logout branch passes guestProfile() and "Déconnecté". Take a guest who taps the button. Today, userProfile becomes user123 / John Doe, "user_data" is rewritten, the button reads "Se déconnecter", and the toast says "Connecté en tant que John Doe". With the helper, the name comes from the same new object, so the toast text is identical, and the save happens before the refresh just as before. saveUserProfile collapses to one chained edit().putString(...).apply() on the field. It stays asynchronous and still replaces the previous value.

For playlists I am splitting the shared sequence in two. showPlaylists() hands the current userPlaylists object to the adapter and refreshes the counters. commitPlaylistChange() is savePlaylists() followed by showPlaylists(). I considered folding loadPlaylists into a single "reload and show" helper for the callback, but that would serve only one caller. Edits made on this screen need save-then-show, and the detail result needs load-then-show. With two small helpers, each call site says which kind of change it is. The adapter must receive the list object again after loadPlaylists because that method assigns a fresh ArrayList, and showPlaylists passes whatever userPlaylists currently refers to. So the callback's behaviour is unchanged, and so is the existing onCreate remark that a later loadPlaylists needs updatePlaylists to reach the adapter.

Rename is the one place where behaviour shifts on paper. Today it does not call updateProfileUI. Through commitPlaylistChange it will. I checked what that does. updateProfileUI sets the name, email, button label and both counters from the same state. A rename changes none of those, so the texts are rewritten with the values they already hold. With three playlists and none added or removed, playlistsCount is set to "3" again and favoritesCount to its current value. Nothing visible changes. I prefer that to keeping a special rename-only path just to save one redundant setText round, and I will rewrite the rename comment so it no longer claims updateProfileUI is skipped.

For deletion with three stored playlists, today's code removes the confirmed playlist, saves a set of two JSON strings, updates the adapter and sets the counter to "2". The new code removes the same entry and then runs commitPlaylistChange, which performs the same three steps in the same order and ends with the counter at "2". The confirmation dialog, the "Annuler" button with no listener, and the toast "Playlist supprimée" stay where they are. Only the comment's reference to the refresh changes. createPlaylist similarly keeps its id scheme, its createdAt value and its toast, and replaces three calls and a comment with commitPlaylistChange.

Initialisation order matters for one more reason. updateProfileUI reads userProfile, so isGuest must never run before loadUserProfile. loadUserProfile is the first caller and assigns userProfile just before its own updateProfileUI call, so that holds. userPrefs is assigned in onCreate before loadUserProfile runs. favoritesPrefs is assigned before loadFavorites, so dropping the local fetch there is safe. playlistsAdapter is created at the end of onCreate, and showPlaylists is reached only from dialogs, list clicks and the launcher callback, all of which need the adapter to exist first, so the existing ordering guarantee still covers the helpers.

The class is used from the main screen and opened by a test that navigates to it. None of the names I touch are visible outside the class: everything new is private, and no public or protected signature changes. The result codes and extras, "musique_to_play" with RESULT_OK and "add_to_playlist_id" with RESULT_FIRST_USER, are outside this work and stay as written. The file header still describes the flow correctly: playlist edits change userPlaylists, rewrite the stored set, then refresh the adapter and counters.

A test for this should check the persisted and visible outcomes, not the structure. Creating a playlist should add exactly one entry to "playlists_set" and raise playlistsCount by one. Renaming should change the stored JSON's name without changing either counter. Deleting after confirmation should lower both the stored set size and the counter. Toggling twice from a fresh install should store user123 and then the guest profile under "user_data", with the button label flipping between "Se déconnecter" and "Se connecter". A favorites case should confirm that a song with id 42 is still listed when "favorites_set" holds "id_42" and the song arrives in "all_musiques", which shows that reading through favoritesPrefs sees the same data as the old local lookup.

Finally, the comments. Four comments currently narrate the sequences I am collapsing: the detail callback's note about the adapter and counter refresh, the createPlaylist note about refreshing the counter, the rename note saying updateProfileUI is not called, and the delete note about the call that follows. Each has to be rewritten or dropped so it stays true. The new helpers get short doc comments that say what they guarantee, so future edits go through them instead of growing another inline copy.

@@ -60,7 +60,7 @@
     private MusiqueAdapter favoritesAdapter;
     private PlaylistAdapter playlistsAdapter;
 
-    private SharedPreferences favoritesPrefs, playlistsPrefs;
+    private SharedPreferences favoritesPrefs, playlistsPrefs, userPrefs;
     /**
      * Registered in onCreate before the activity starts, as AndroidX requires; its callback uses
      * playlistsAdapter, which exists by the time a playlist click can launch anything.
@@ -69,6 +69,14 @@
 
     private static final String PREFS_FAVORITES = "favorites_prefs";
     private static final String PREFS_PLAYLISTS = "playlists_prefs";
+    private static final String PREFS_USER = "user_profile";
+
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_FAVORITES_SET = "favorites_set";
+    private static final String KEY_PLAYLISTS_SET = "playlists_set";
+
+    /** The id that alone marks the signed-out guest profile. */
+    private static final String GUEST_ID = "guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         // Initialiser les SharedPreferences
         favoritesPrefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
         playlistsPrefs = getSharedPreferences(PREFS_PLAYLISTS, MODE_PRIVATE);
+        userPrefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 
         // A track chosen in the detail screen is handed on to this screen's caller; a deletion
         // there reloads the playlists and their count.
@@ -90,11 +99,10 @@
                         finish();
                     } else if (result.getResultCode() == RESULT_FIRST_USER) {
                         // Any RESULT_FIRST_USER reloads, whatever extras it carries; loadPlaylists
-                        // replaces the list, so the adapter gets the new object and
-                        // updateProfileUI refreshes the playlist counter.
+                        // replaces the list, so showPlaylists hands the new object to the adapter
+                        // and refreshes the playlist counter.
                         loadPlaylists();
-                        playlistsAdapter.updatePlaylists(userPlaylists);
-                        updateProfileUI();
+                        showPlaylists();
                     }
                 });
 
@@ -130,25 +138,30 @@
      * counters as 0 because the lists are not loaded yet.
      */
     private void loadUserProfile() {
-        SharedPreferences userPrefs = getSharedPreferences("user_profile", MODE_PRIVATE);
-        String profileJson = userPrefs.getString("user_data", null);
-
-        if (profileJson != null) {
-            userProfile = new Gson().fromJson(profileJson, UserProfile.class);
-        } else {
-            userProfile = new UserProfile("guest", "Invité", "Non connecté");
-        }
+        String profileJson = userPrefs.getString(KEY_USER_DATA, null);
+        userProfile = profileJson != null
+                ? new Gson().fromJson(profileJson, UserProfile.class)
+                : guestProfile();
 
         updateProfileUI();
+    }
+
+    /** The signed-out profile, used when nothing is stored and after logging out. */
+    private UserProfile guestProfile() {
+        return new UserProfile(GUEST_ID, "Invité", "Non connecté");
+    }
+
+    /** The id alone marks a signed-out user; updateProfileUI and toggleLoginState both test it. */
+    private boolean isGuest() {
+        return userProfile.getId().equals(GUEST_ID);
     }
 
     private void updateProfileUI() {
         profileName.setText(userProfile.getName());
         profileEmail.setText(userProfile.getEmail());
 
-        // The id "guest" alone marks a signed-out user and picks the button label;
-        // toggleLoginState uses the same test.
-        if (userProfile.getId().equals("guest")) {
+        // A signed-out user picks the connect label; toggleLoginState uses the same test.
+        if (isGuest()) {
             loginBtn.setText("Se connecter");
         } else {
             loginBtn.setText("Se déconnecter");
@@ -165,8 +178,7 @@
      */
     private void loadFavorites() {
         favoriteMusiques = new ArrayList<>();
-        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
-        Set<String> favoriteSet = prefs.getStringSet("favorites_set", new HashSet<>());
+        Set<String> favoriteSet = favoritesPrefs.getStringSet(KEY_FAVORITES_SET, new HashSet<>());
 
         // Récupérer les musiques transmises par l'intent
         List<Musique> allMusiques = getIntent().getParcelableArrayListExtra("all_musiques");
@@ -189,7 +201,7 @@
      */
     private void loadPlaylists() {
         userPlaylists = new ArrayList<>();
-        Set<String> playlistSet = playlistsPrefs.getStringSet("playlists_set", new HashSet<>());
+        Set<String> playlistSet = playlistsPrefs.getStringSet(KEY_PLAYLISTS_SET, new HashSet<>());
         Gson gson = new Gson();
 
         for (String playlistJson : playlistSet) {
@@ -230,29 +242,31 @@
      * and button label.
      */
     private void toggleLoginState() {
-        if (userProfile.getId().equals("guest")) {
+        if (isGuest()) {
             // Simuler une connexion
-            userProfile = new UserProfile("user123", "John Doe", "john.doe@example.com");
-            saveUserProfile();
-            updateProfileUI();
-            Toast.makeText(this, "Connecté en tant que " + userProfile.getName(), Toast.LENGTH_SHORT).show();
+            UserProfile signedIn = new UserProfile("user123", "John Doe", "john.doe@example.com");
+            switchProfile(signedIn, "Connecté en tant que " + signedIn.getName());
         } else {
             // Déconnexion
-            userProfile = new UserProfile("guest", "Invité", "Non connecté");
-            saveUserProfile();
-            updateProfileUI();
-            Toast.makeText(this, "Déconnecté", Toast.LENGTH_SHORT).show();
-        }
+            switchProfile(guestProfile(), "Déconnecté");
+        }
+    }
+
+    /**
+     * Makes the given profile current, stores it, refreshes the screen and then shows the message.
+     */
+    private void switchProfile(UserProfile profile, String message) {
+        userProfile = profile;
+        saveUserProfile();
+        updateProfileUI();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The JSON replaces any previous "user_data" value; apply writes asynchronously.
      */
     private void saveUserProfile() {
-        SharedPreferences userPrefs = getSharedPreferences("user_profile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putString("user_data", new Gson().toJson(userProfile));
-        editor.apply();
+        userPrefs.edit().putString(KEY_USER_DATA, new Gson().toJson(userProfile)).apply();
     }
 
     private void showCreatePlaylistDialog() {
@@ -267,10 +281,7 @@
         newPlaylist.setCreatedAt(String.valueOf(System.currentTimeMillis()));
 
         userPlaylists.add(newPlaylist);
-        savePlaylists();
-        playlistsAdapter.updatePlaylists(userPlaylists);
-        // Refreshes the playlist counter; the list itself was already updated through the adapter.
-        updateProfileUI();
+        commitPlaylistChange();
 
         Toast.makeText(this, "Playlist créée: " + name, Toast.LENGTH_SHORT).show();
     }
@@ -289,8 +300,26 @@
         }
 
         SharedPreferences.Editor editor = playlistsPrefs.edit();
-        editor.putStringSet("playlists_set", playlistSet);
+        editor.putStringSet(KEY_PLAYLISTS_SET, playlistSet);
         editor.apply();
+    }
+
+    /**
+     * Rewrites the stored set from userPlaylists, then shows the list; every playlist edit made on
+     * this screen goes through here.
+     */
+    private void commitPlaylistChange() {
+        savePlaylists();
+        showPlaylists();
+    }
+
+    /**
+     * Hands the current userPlaylists object to the adapter, which matters after loadPlaylists has
+     * replaced it, and refreshes the counters.
+     */
+    private void showPlaylists() {
+        playlistsAdapter.updatePlaylists(userPlaylists);
+        updateProfileUI();
     }
 
     private void playMusique(Musique musique) {
@@ -333,10 +362,9 @@
     private void renamePlaylist(Playlist playlist) {
         CreatePlaylistDialog dialog = new CreatePlaylistDialog(this, newName -> {
             // Mutates the object held in userPlaylists, so saving the list persists the new name;
-            // counters are unchanged, so updateProfileUI is not called.
+            // the counters refreshed along the way come out unchanged.
             playlist.setName(newName);
-            savePlaylists();
-            playlistsAdapter.updatePlaylists(userPlaylists);
+            commitPlaylistChange();
             Toast.makeText(this, "Playlist renommée", Toast.LENGTH_SHORT).show();
         });
         dialog.show();
@@ -348,11 +376,9 @@
                 .setMessage("Êtes-vous sûr de vouloir supprimer \"" + playlist.getName() + "\" ?")
                 .setPositiveButton("Supprimer", (dialog, which) -> {
                     // Runs only after confirmation; "Annuler" has no listener and just closes the
-                    // dialog. The updateProfileUI call that follows lowers the playlist counter.
+                    // dialog. The refresh in commitPlaylistChange lowers the playlist counter.
                     userPlaylists.remove(playlist);
-                    savePlaylists();
-                    playlistsAdapter.updatePlaylists(userPlaylists);
-                    updateProfileUI();
+                    commitPlaylistChange();
                     Toast.makeText(this, "Playlist supprimée", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Annuler", null)
